On the aircraft selection screen, the picks live only as long as that one activity instance. If the system destroys and recreates the activity, for example on a configuration change or when the process is reclaimed while another screen is in front, the same fleet list comes back with nothing selected, and pressing next tells the user to choose an aircraft. The selection should survive recreation: the same rows checked, in the same pick order, still counting towards the limit of three and producing the same order candidates. A freshly opened screen should still start empty.

The screen keeps its picks in isSelectedFleet, a plain field initialised to an empty ArrayList and changed only by row taps. onCreate builds the adapter from airJetFleets.getContent() and calls setBListValueData with the list size, but nothing there puts earlier picks back. When Android destroys the activity and builds a new instance, the field initialiser runs again and the selection is gone.

What makes this awkward for the user is that only half the state disappears. The fleets arrive in the launching intent, which the system hands to the new instance again, so the list looks just as it did. The picks are the part the user made by hand, and they vanish without a message. The first sign is the next button: isSelectedFleet.size() == 0 holds, so the toast 请选择需要的飞机 appears for someone who has already chosen.

There is also a likely route to this beyond rotation. With no cached user profile, the next button opens LauncherActivity instead of the order screen and the prepared order is not passed along. The user probably spends a while there and then returns to this screen, which is the sort of gap in which a background process can be reclaimed. In that case the picks held here are the only record of what was chosen, so losing them means starting over.

The platform's answer is the instance state bundle: write the selection in onSaveInstanceState and read it back in onCreate. The real question is what to write. The obvious candidate is the list of AirJetFleets.ContentBean objects as it stands, since the fleets already travel through an intent. I don't want that, because deselecting relies on isSelectedFleet.remove(airJetFleets.getContent().get(position)). Beans that have been through a saved bundle can come back as different objects from the ones in the intent's list, and unless ContentBean defines equals, which I would have to check, remove would silently find nothing and the fleet would stay in the order with its box unchecked.

Positions avoid that. A position in airJetFleets.getContent() is a small integer, the click handler already receives it, and the adapter's own per-position state is addressed by it through setBListValue. Since a recreated activity gets the same intent content, a saved position points at the same aircraft. So I replace isSelectedFleet with selectedPositions, an ArrayList<Integer> in tap order, and look the beans up only when the order is being prepared. The old field is private, so no other class can be relying on its name.

Keeping both a bean list and a position list would also work, but then two collections have to agree after every tap and after a restore. Reading the picks back out of the adapter's flags is no better: flags per row say which rows are chosen, not in which sequence, and the candidates are built in the order the fleets were picked. One ordered list of positions carries everything needed.

Take a list where the user taps row 4 and then row 1. Today isSelectedFleet holds those two beans, and after recreation it holds none, so next shows the toast. With the new lines selectedPositions is [4, 1], the bundle stores [4, 1], and the new instance adds 4 and then 1 back while calling setBListValue(4, true) and setBListValue(1, true). Pressing next then gives the candidate for row 4 first and row 1 second, just as it would have without the interruption.

The limit benefits in the same way. Suppose rows 0, 2 and 5 are picked and the activity is recreated. Today the size is back to 0, so the user could pick three completely different rows. With the restored list the size is 3, a tap on row 3 meets size() >= 3 and only shows 最多只能选择3个航班, and a tap on row 2 deselects it and leaves [0, 5].

Storing integers brings one trap. ArrayList has both remove(int index) and remove(Object), and a bare int position picks the first. With [2, 0] selected, deselecting row 0 through remove(position) would drop the element at index 0, which is the pick of row 2; with [4, 1], deselecting row 4 would throw an IndexOutOfBoundsException. I therefore call remove(Integer.valueOf(position)) and leave a short comment, because the boxing looks redundant to anyone tidying up later.

The toggle currently branches on box.isSelected(), so the view decides whether a tap adds or removes. After a restore I would rather have the list decide. If a checkbox were ever drawn out of step, the view-based test would add the same position a second time and send a duplicate candidate. Asking selectedPositions.contains(position) makes that impossible, and in ordinary use, where box and list agree, each tap does what it does now. The box and the adapter are still updated on every accepted tap.

The place of the restore in onCreate matters. It has to follow setBListValueData, which takes the size of the list and probably sets up the per-row flags, since marking rows earlier could be overwritten or fail. It should also come before setAdapter, so that the rows are marked by the time they are first bound. I expect the adapter to draw its checkbox from those flags, as scrolling would need the same thing, but that deserves a look on a device.

Two cases must leave the selection empty. A screen opened normally through jumpTo, as the fragment that launches it does, gets a null savedInstanceState, and the restore returns at once. A bundle with no entry under the key, such as one saved before an app update, yields null from getIntegerArrayList, and that returns as well. I don't check the range of restored positions, because the list they index comes back from the same intent and so has the same length.

In the next-button handler the emptiness test moves to selectedPositions, and the beans are gathered once, in pick order, before the candidates are built. The gathering has to read the airJetFleets field, while further down a local of the same name carries only the selected fleets; doing the lookup in its own method keeps it clear of that shadowing. The same gathered list then goes to setContent, so the candidates and the fleets passed on cannot differ.

A test should pick two rows in descending order, recreate the activity with its saved state, and check that both rows are still marked and that next yields the two ids in pick order. A second should restore three picks and confirm that a fourth tap is refused while deselecting the first-picked row removes exactly that row, which also guards the remove overload. A third should open the screen without saved state and confirm that next still asks for an aircraft. The jumpTo signature and its extras stay as they are, so launching the screen needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three aircraft from a fleet list handed over by the caller, then moves
  * on to creating the order. jumpTo packs an order bean and the fleets into the launching intent,
  * and onCreate reads them back, fills the RecyclerView and handles row taps. Those taps keep
- * isSelectedFleet and the adapter's per-position state in step with each checkbox. The next button
- * turns the selection into fleet candidates on the order and opens MakeJetOrderActivity, or
+ * selectedPositions and the adapter's per-position state in step with each checkbox, and the
+ * selection is saved with the instance state so that it survives a recreated activity. The next
+ * button turns the selection into fleet candidates on the order and opens MakeJetOrderActivity, or
  * LauncherActivity when no user profile is cached.
  */
 package net.norlador.air.ui.activity;
@@ -52,9 +53,15 @@
     RecyclerView rvAircraftChoose;
     private AirJetLxjhAircraftChooseAdapter mAdapter;
     /**
-     * Holds the fleets picked so far, in tap order; the row handler never lets it grow past three.
-     */
-    private List<AirJetFleets.ContentBean> isSelectedFleet = new ArrayList<>();
+     * Key of the picked positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Holds the list positions of the fleets picked so far, in tap order; the row handler never
+     * lets it grow past three. Positions are kept instead of beans because a recreated activity
+     * reads its fleets from the intent again, and a position still points at the same fleet there.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private AirJetOrderBean airJetOrderBean = new AirJetOrderBean();
     private AirJetFleets airJetFleets = new AirJetFleets();
 
@@ -87,6 +94,9 @@
         rvAircraftChoose.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AirJetLxjhAircraftChooseAdapter(airJetFleets.getContent());
         mAdapter.setBListValueData(airJetFleets.getContent().size());
+        // This must come after the per-position state is set up for the whole list, and before the
+        // adapter is attached, so that restored rows are already marked when they are first bound.
+        restoreSelection(savedInstanceState);
         mAdapter.openLoadAnimation();
         rvAircraftChoose.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -100,20 +110,22 @@
                         break;
                     default:
                         ImageView box = (ImageView) view.findViewById(R.id.checkbox);
-                        if (box.isSelected()) {
-                            // Deselecting is always allowed, whatever the count.
-                            isSelectedFleet.remove(airJetFleets.getContent().get(position));
+                        // The list decides, not the checkbox, so a position is never added twice.
+                        if (selectedPositions.contains(position)) {
+                            // Deselecting is always allowed, whatever the count. The boxing is
+                            // needed: remove(int) would take the position for a list index.
+                            selectedPositions.remove(Integer.valueOf(position));
                             box.setSelected(false);
                             mAdapter.setBListValue(position, false);
                         } else {
                             // Adding is capped: with three fleets already picked, a tap on a
                             // fourth row only shows a toast and leaves both its checkbox and the
                             // list unchanged.
-                            if (isSelectedFleet.size() >= 3) {
+                            if (selectedPositions.size() >= 3) {
                                 ToastUtils.showShort(AirJetSelectedActivity.this, "最多只能选择3个航班");
                             } else {
                                 box.setSelected(true);
-                                isSelectedFleet.add(airJetFleets.getContent().get(position));
+                                selectedPositions.add(position);
                                 mAdapter.setBListValue(position, true);
                             }
                         }
@@ -127,6 +139,41 @@
     @Override
     protected Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Puts back the picks of a previous instance, in their tap order, and marks their rows in the
+     * adapter. A freshly opened screen has no saved state and starts with an empty selection.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            selectedPositions.add(position);
+            mAdapter.setBListValue(position, true);
+        }
+    }
+
+    /**
+     * Looks up the picked fleets in the full list, in the order they were picked.
+     */
+    private List<AirJetFleets.ContentBean> getSelectedFleets() {
+        List<AirJetFleets.ContentBean> selectedFleets = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedFleets.add(airJetFleets.getContent().get(position));
+        }
+        return selectedFleets;
     }
 
     @OnClick({R.id.iv_title_bar_blue_back, R.id.tv_nest})
@@ -137,14 +184,15 @@
                 break;
             case R.id.tv_nest:
                 // An empty selection only shows a toast, and nothing is written to the order.
-                if (isSelectedFleet.size() == 0) {
+                if (selectedPositions.size() == 0) {
                     ToastUtils.showShort(this, "请选择需要的飞机");
                 } else {
+                    List<AirJetFleets.ContentBean> selectedFleets = getSelectedFleets();
                     List<AirJetOrderBean.FleetCandidatesBean> fleetCandidatesBeanList = new ArrayList<>();
                     // Each selected fleet becomes one candidate that holds only its id, in the
                     // order the fleets were picked; for example, picking B and then A gives
                     // candidates [B.id, A.id].
-                    for (AirJetFleets.ContentBean contentBean : isSelectedFleet) {
+                    for (AirJetFleets.ContentBean contentBean : selectedFleets) {
                         AirJetOrderBean.FleetCandidatesBean fleetCandidatesBean = new AirJetOrderBean.FleetCandidatesBean();
                         fleetCandidatesBean.setFleet(contentBean.getId());
                         fleetCandidatesBeanList.add(fleetCandidatesBean);
@@ -153,7 +201,7 @@
                     // This local shadows the field and carries only the selected fleets to the
                     // order screen, leaving the full list behind.
                     AirJetFleets airJetFleets = new AirJetFleets();
-                    airJetFleets.setContent(isSelectedFleet);
+                    airJetFleets.setContent(selectedFleets);
 
                     // With no cached user profile the order screen is skipped and LauncherActivity
                     // opens instead, and the prepared order is not passed along.
